Every hash and DES method in EncryptUtil turns its text into bytes with the platform default charset. That covers the hashed string, the DES plain text, the DES key and the decrypted result. A Chinese string therefore hashes or encrypts differently on a machine set to GBK than on one set to UTF-8, and a partner system cannot match our digests or cipher text reliably. Callers need a way to name the charset for hashing, encryption and decryption. Existing calls must behave exactly as they do today.

The class turns strings into bytes in several places, and all of them use the no-argument String.getBytes(). Encode hashes resultString.getBytes(). encryptDES encrypts strMing.getBytes(). getKey builds the key from strKey.getBytes(). decryptDES rebuilds the text with new String(byteMing). The comment in Encode already admits that results depend on the platform default charset. For ASCII input that does not matter. The main method hashes a string of digits, for example, and that gives the same bytes everywhere. For any text outside ASCII, the digest and the cipher text depend on how the JVM happens to be configured.

This matters most for a hashing utility used to sign or check values against another party. Both sides must agree on the bytes, not just the characters. Take "中文". It is 6 bytes in UTF-8 and 4 bytes in GBK, so md5Encode returns two different digests for the same string on two servers. The private validate method compares a computed value with a sign string, which is exactly where such a mismatch would surface as a failed check.

The DES side has the same problem, and it reaches into the key. getKey keeps the first 8 bytes of the key text and zero-fills the rest. A key such as "密钥abcd" is 3+3+4 = 10 bytes in UTF-8, so the last two ASCII characters are dropped. In GBK it is 2+2+4 = 8 bytes and all of it is kept. The same key string therefore gives two different DES keys. Plain text "中文" becomes 6 bytes in UTF-8 or 4 in GBK. Either way it is zero-filled to a single 8-byte block, but the block contents differ, so the hex output differs too. If the text is encrypted on one machine and decrypted on another with a different default, the bytes come back right but new String decodes them into garbage.

I want one switch, a charset name, that every conversion in a call obeys. The present behaviour must stay the default. So I add a three-argument Encode that takes the charset name. The two-argument Encode delegates to it with null, and null means "use the platform default as before". The public hash methods md5Encode, shaEncode, sha256Encode and sha512Encode each get a sibling that takes the charset name. The one-argument versions still call Encode(algorithm, origin), so their results do not change.

A small private helper, toBytes, holds the one decision: with a null charset name it calls getBytes(), and otherwise it calls getBytes(charsetName). Routing every conversion through it means the hashing path, the DES plain text and the DES key cannot drift apart. It also keeps the no-charset case byte-for-byte identical to the current code.

I use a charset name String rather than a java.nio.charset.Charset object. It matches how the class already names its algorithms, as strings like "MD5" and "DES/ECB/NoPadding". It also lets callers pass configuration values straight through. The cost is the checked UnsupportedEncodingException, which needs one new import.

Error handling follows what each path already does. Encode catches NoSuchAlgorithmException, prints the stack trace and returns null. An unknown charset name is the same kind of bad configuration, so Encode catches UnsupportedEncodingException in a separate catch block and treats it the same way. I avoid a multi-catch so the code does not assume Java 7. encryptDES and decryptDES already declare throws Exception, so there an unsupported charset simply propagates. getKey is private and only called from the two DES methods. It gains the charset parameter and a throws clause without affecting anyone outside the class.

For DES, the charset has to apply to the key as well as the text. If it covered only the plain text, the "密钥abcd" example above would still derive different keys on different machines. So the new encryptDES(strMing, strKey, charsetName) passes the charset to getKey and to toBytes for the data. The new decryptDES(strMi, strKey, charsetName) passes it to getKey and to the final new String. When the charset is null, decryptDES still returns new String(byteMing), exactly as now. The old two-argument DES methods become one-line delegates with null.

Some things stay as they are. The hex layer does not involve a charset. bytesToHexString writes uppercase hex and hexStringToByte reads it, and both work on bytes only. The zero-fill in encryptDES is unchanged, (data.length + 7) / 8 * 8, so the block math now runs on the charset's byte count rather than the platform's. decryptDES still returns the trailing zero bytes as characters. I do not touch that, since existing callers may be stripping them already. Decoding with a charset is safe with respect to those zeros, because a 0x00 byte decodes as U+0000 in UTF-8 and GBK alike and does not corrupt the characters before it.

Comments need updating. The comment in Encode says getBytes uses the platform default and that an unknown algorithm yields null. It now has to say that the default applies only when no charset is named, and that an unknown charset also yields null. The getKey comment describes keeping the first 8 bytes of the key text. That is still true, but it should say the bytes come from the chosen charset, since that is what makes the example above split.

Tests should pin down several things. First, md5Encode(s) equals md5Encode(s, null) for any s, and the same holds for the other three algorithms, which shows the default path is intact. Second, for an ASCII string the digest is the same whether the charset is "UTF-8", "GBK" or null. Third, for "中文" the "UTF-8" and "GBK" digests differ, and each equals the digest computed directly over that charset's bytes. Fourth, an unsupported charset name makes md5Encode return null, while encryptDES with the same name throws. Fifth, for DES, decryptDES(encryptDES("中文", "密钥abcd", "UTF-8"), "密钥abcd", "UTF-8") starts with "中文" and is followed only by the zero characters from the padding. Finally, encrypting the same text and key under "UTF-8" and "GBK" should give different hex strings.

@@ -7,6 +7,7 @@
  */
 package com.torrono.ott.lib.universal.common.game.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -59,19 +60,36 @@
 
 	//返回形式为数字与英文字母
 	private static String Encode(String algorithm, String origin) {
+		return Encode(algorithm, origin, null);
+	}
+
+	private static String Encode(String algorithm, String origin, String charsetName) {
 		String resultString = null;
 		try {
 			resultString = new String(origin);
 			MessageDigest md = MessageDigest.getInstance(algorithm);
-			// getBytes uses the platform default charset, so results depend on it; an unknown
-			// algorithm name yields null instead of an exception.
-			resultString = byteArrayToHexString(md.digest(resultString
-					.getBytes()));
+			// The text is turned into bytes with the named charset, or the platform default when
+			// charsetName is null, so results depend on it; an unknown algorithm or charset name
+			// yields null instead of an exception.
+			resultString = byteArrayToHexString(md.digest(toBytes(resultString,
+					charsetName)));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			resultString = null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			resultString = null;
 		}
 		return resultString;
+	}
+
+	//按指定字符集取字节，charsetName 为 null 时使用平台默认字符集
+	private static byte[] toBytes(String text, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charsetName);
 	}
 
 	//MD5加密
@@ -93,15 +111,39 @@
 		return Encode("SHA-512",origin);
 	}
 
+	//指定字符集的 MD5加密
+	public static String md5Encode(String origin, String charsetName){
+		return Encode("MD5", origin, charsetName);
+	}
+
+	public static String shaEncode(String origin, String charsetName){
+		return Encode("SHA", origin, charsetName);
+	}
+
+	public static String sha256Encode(String origin, String charsetName){
+		return Encode("SHA-256", origin, charsetName);
+	}
+
+	public static String sha512Encode(String origin, String charsetName){
+		return Encode("SHA-512", origin, charsetName);
+	}
+
 	public static String encryptDES(String strMing, String strKey)
 			throws Exception {
-
-		byte[] byteKey = getKey(strKey);
+		return encryptDES(strMing, strKey, null);
+	}
+
+	// Same as encryptDES(strMing, strKey), but the text and the key are both turned into bytes
+	// with the named charset; null keeps the platform default.
+	public static String encryptDES(String strMing, String strKey, String charsetName)
+			throws Exception {
+
+		byte[] byteKey = getKey(strKey, charsetName);
 
 		SecretKeySpec key = new SecretKeySpec(byteKey, "DES");
 		Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
 		c.init(Cipher.ENCRYPT_MODE, key);
-		byte[] data = strMing.getBytes();
+		byte[] data = toBytes(strMing, charsetName);
 		// NoPadding needs whole 8-byte blocks, so the input is zero-filled up to the next block:
 		// 13 bytes become (13+7)/8*8 = 16.
 		byte[] byteMi = c.doFinal(Arrays.copyOf(data, (data.length + 7) / 8 * 8));
@@ -127,8 +169,16 @@
 	public static String decryptDES(String strMi, String strKey)
 			throws Exception
 	{
-
-		byte[] byteKey = getKey(strKey);
+		return decryptDES(strMi, strKey, null);
+	}
+
+	// Reverses encryptDES(strMing, strKey, charsetName); pass the charset used to encrypt, or
+	// null for the platform default.
+	public static String decryptDES(String strMi, String strKey, String charsetName)
+			throws Exception
+	{
+
+		byte[] byteKey = getKey(strKey, charsetName);
 
 		SecretKeySpec key = new SecretKeySpec(byteKey, "DES");
 		Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
@@ -136,7 +186,10 @@
 		byte[] byteMing = c.doFinal(hexStringToByte(strMi));
 		// The zero bytes appended by encryptDES are decrypted as well and stay at the end of the
 		// returned string.
-		return new String(byteMing);
+		if (charsetName == null) {
+			return new String(byteMing);
+		}
+		return new String(byteMing, charsetName);
 	}
 	private static byte[] hexStringToByte(String hex)
 	{
@@ -156,11 +209,13 @@
 		byte b = (byte) "0123456789ABCDEF".indexOf(c);
 		return b;
 	}
-	private static byte[] getKey(String strKey)
-	{
-		// Keeps the first 8 bytes of the key text and zero-fills the rest, so "abc" gives 3 key
-		// bytes then 5 zeros, and keys sharing their first 8 bytes behave the same.
-		byte[] byteKey = strKey.getBytes();
+	private static byte[] getKey(String strKey, String charsetName)
+			throws UnsupportedEncodingException
+	{
+		// Keeps the first 8 bytes of the key text in the chosen charset (platform default when
+		// charsetName is null) and zero-fills the rest, so "abc" gives 3 key bytes then 5 zeros,
+		// and keys sharing their first 8 bytes behave the same.
+		byte[] byteKey = toBytes(strKey, charsetName);
 		byte[] byteKeys = new byte[8];
 		for (int i = 0; i < byteKeys.length && i < byteKey.length; i++) {
 			byteKeys[i] = byteKey[i];
